In the 鉴定 list, a request for a later page that has no last item to continue from fetches the first page again but reports it under the later page number. First-page results should always be reported as page 0, so they are not mistaken for a continuation of the list.

loadDatas builds the cursor for identifyList from the id of the adapter's last item. When page is not 0 and the view, adapter or last item is missing, the cursor falls back to "", which is exactly what page 0 sends. The request is therefore a first-page request, yet the callback still passes the original page to contentView.onResponse. The cursor and the page number then contradict each other, and the receiver probably appends the items and counts on from the wrong page.

I want the reported page to follow from the cursor that is actually sent. Skipping the request when there is no cursor is the obvious alternative, but then onResponse would never be called for that load, and a loading indicator could stay on screen. Passing a made-up error would show a failure where a usable first page is available. Deriving the number from id keeps the request as it is and corrects only its label. It also covers a last item whose own id is an empty string, since that sends the same cursor.

Take page = 2 with an empty adapter: today id is "" and the response arrives as page 2, whereas with the new lines it arrives as page 0. Take page = 2 with a last item whose id is "57": id is "57" and the response is reported as page 2 both before and after. A call with page = 0 sends "" and reports 0 in both versions.

Errors go through the same callback, so a failed request with an empty cursor is also reported as page 0. It still has to be checked that onResponse ends a load-more indicator when it receives page 0. A test should pin down the cursor and the reported page for an empty adapter, a filled adapter and page 0. HomeFragment refers to IdentifyListImpl only by its class, so nothing has to change there. The header comment describes the page number passed to onResponse, so it needs the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged "鉴定" list of SellItem records. loadDatas requests identifyList with a cursor id,
  * and the KotroCallback registered through contentView.addCall hands the list or error to
- * contentView.onResponse with the page number. IdentifyAdapter draws the rows and
+ * contentView.onResponse with the page number, which is 0 whenever the cursor id is empty, because
+ * such a request returns the first page. IdentifyAdapter draws the rows and
  * DividerItemDecoration separates them. When a screen started with request code 1001 returns
  * RESULT_OK, it opens ProfileActivity for the current user.
  */
@@ -49,13 +50,20 @@
         val id = if (page == 0) {
             ""
         } else {
-            // If the view, adapter or last item is missing, this falls back to "", the same value
-            // page 0 sends.
+            // If the view, adapter or last item is missing, there is nothing to continue from.
+            // This then falls back to "", the same value page 0 sends.
             contentView?.adapter?.lastItem?.id ?: ""
+        }
+        // An empty id fetches the first page whatever page was asked for, so the response must be
+        // reported as page 0 and not as a continuation of the list.
+        val responsePage = if (id.isEmpty()) {
+            0
+        } else {
+            page
         }
         val call = RestClient.getApiService().identifyList(id)
         call.enqueue(KotroCallback(contentView?.addCall(call)) { list: BaseList<SellItem>?, t: Throwable? ->
-            contentView?.onResponse(list, t, page)
+            contentView?.onResponse(list, t, responsePage)
         })
     }
 
